When ANT discovery is asked for while the ANT service is still binding or recovering, configureChannels reports HARDWARE_NOT_ENABLED for every ANT key, empties the discovery networks and forgets the request. Nothing starts those networks later, even once ANT is ready. Each caller would have to notice and ask again. The stack should keep such a request and start it by itself when a later channel provider change finds discovery able to start. Callers should then get a device state change so they know the hardware state has moved on. A new request or a shutdown drops any request still waiting.

Today configureChannels does everything in one pass. It clears discovery.networks and maps each DeviceKey in scan to a NetworkType. When ANT is SUPPORTED it adds the network and records SUCCESS. It logs the set and dispatches networks_changed. Then, under the discovery.stateHolder lock, it checks whether the state is a WaitForBindState or a RecoveringState. If it is, every ANT key is overwritten with HARDWARE_NOT_ENABLED, the networks are cleared and networks_changed is dispatched again. After that rollback the request exists nowhere. It is gone from discovery.networks, and AntStack keeps no copy of it.

The two blocking states are temporary. WaitForBindState very probably ends once AntServiceManager.bind, called in the constructor, completes. RecoveringState ends when the manager recovers. So the failure is really "not yet", yet the code treats it as final. The whole burden of asking again falls on the caller. The only signal the caller gets is callbacks.onDeviceStateChange from channelListener, and that fires only when availability crosses between zero and non-zero channels. A caller that reacts to that callback may or may not re-run configureChannels. If it does not, ANT discovery silently stays off.

Take an example. scan holds one key that maps to some network A, ANT is SUPPORTED, and discovery is still in WaitForBindState. Under the current lines results maps that key to HARDWARE_NOT_ENABLED, discovery.networks ends empty, and nothing refers to A any more. The service then binds and the channel provider reports, say, 4 channels. If lastHasChannels was already true, nothing at all happens. If it was false, a device state change fires, but no discovery starts.

I want AntStack to hold on to the networks a blocked call could not start. It should start them when discovery can accept them, and it should tell callers when it does. The result map keeps its present meaning. A blocked call still reports HARDWARE_NOT_ENABLED for the ANT keys, because at that moment no discovery runs for them. What changes is that the request is not lost.

The trigger for the retry is the channel provider listener. It is an asynchronous hook this class already owns, and it is the place where the stack already tells callers that ANT availability changed. When a report comes in with channels available, the listener tries the held-back networks. It does this on every such report, not only on transitions, because the 0-to-non-zero transition may arrive while discovery is still binding. A later report (4 to 2, say) may be the first one that finds discovery ready. If the held-back networks start, the listener fires onDeviceStateChange even when the channel count did not cross zero. The caller learned earlier that the keys were not enabled, and it needs a nudge to look again. I update the comment on lastHasChannels to say this.

There is a limitation. If the service finishes binding after the last channel provider report and no further report ever comes, the request still waits. I expect the provider to report around the bind, but that still has to be checked. Hooking into the discovery state machine itself would be tighter, but its transitions live in AntDiscoveryManager, and this class has no callback for them. I would rather not invent one.

Structurally, the work of setting the networks, logging them, dispatching and rolling back moves into one private helper that returns whether the networks were accepted. configureChannels uses it for a fresh request, and the retry uses it for the held-back set. The blocked-state test becomes its own small helper, so the rollback path and the retry path ask the same question. The retry checks that helper under the stateHolder lock before touching discovery.networks. That way a retry that is still blocked does not dispatch two networks_changed events for nothing each time the channel count moves. configureChannels keeps its original order: set, log, dispatch, then check and roll back. Its log texts, "refreshDiscoveryState " and "refreshDiscoveryState start discovery failed", stay as they are.

Now the state. A new pendingNetworks set of NetworkType, guarded by its own monitor. configureChannels now builds the requested networks in a local HashSet instead of writing them straight into discovery.networks. Under the pendingNetworks lock it clears any older held-back request, tries to start the new one, and keeps a copy if that fails. The HARDWARE_NOT_ENABLED overwrite loop then runs outside the locks, with the same condition as before, NetworkType.fromNetworkKind(key) != null. I pick the lock order pendingNetworks first, then discovery.stateHolder, and keep it on every path: configureChannels, the retry and shutdown. The discovery callbacks (found, updated, lost) never touch pendingNetworks, so they cannot close a cycle.

The retry also re-checks AntServiceChecker.checkStatus against SUPPORTED before starting anything. ANT can become unsupported between the failed call and the retry, for example if the services are removed, and starting networks then would be wrong. The retry leaves the held-back set untouched and simply waits.

Shutdown has to clear pendingNetworks, and it must do so before emptying discovery.networks. Otherwise a channel provider report that lands between the clear and channelListener.stop() could start discovery again on a stack that is going away. The field comment on discovery changes too, because three paths now edit its networks set, not two.

Several edge cases matter. When ANT is unsupported, the requested set is empty. The helper then only clears, logs "[]", dispatches and returns true. The keys keep HARDWARE_NOT_SUPPORTED, and any older held-back request is dropped. That matches the old behaviour, where an unsupported call also emptied the networks. An empty scan cancels whatever was waiting, which is what a caller asking for nothing should get. Keys that map to no NetworkType still get no entry in results. If the retry's own start fails, which should be rare since it pre-checked the state, it keeps the pending set and returns false. No state change fires then.

Back to the example under the new lines. The blocked call still returns HARDWARE_NOT_ENABLED for the key, and discovery.networks is still empty afterwards, but pendingNetworks holds A. Later the provider reports 4 available channels and discovery has left WaitForBindState. The listener starts A, which puts it in discovery.networks and dispatches networks_changed, and empties pendingNetworks. It then fires onDeviceStateChange with whatever getDeviceType returns, normally HARDWARE_READY when an adapter is present. If the caller calls configureChannels again in response, that call clears the already empty pending set and starts A normally. No stale request remains.

A test should pin down four things. First, a blocked configureChannels still yields HARDWARE_NOT_ENABLED for ANT keys and leaves the discovery networks empty. Second, a later channel report with channels available, in a non-blocked state, restores exactly the requested networks and fires one state change even without a zero crossing. Third, a report while still blocked changes neither the networks nor fires a callback unless the count crosses zero. Fourth, a fresh configureChannels or a shutdown between the blocked call and the report means nothing is started. The BleScanner2 caller keeps constructing AntStack with a context and callbacks exactly as today, so nothing changes for it beyond the extra state change callback.

@@ -13,6 +13,7 @@
 
 import com.dsi.ant.plugins.utility.log.LogAnt;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -30,16 +31,25 @@
             new Logger("ANTStack");
 
     /**
-     * Shared between configureChannels and shutdown, which both edit its networks set and then
-     * dispatch networks_changed.
+     * Shared between configureChannels, the start of held-back networks and shutdown, which all
+     * edit its networks set and then dispatch networks_changed.
      */
     private final AntDiscoveryManager discovery;
+
+    /**
+     * ANT networks from the last configureChannels call that could not start because discovery
+     * was waiting for the service bind or recovering. They are started once a channel provider
+     * change finds discovery ready. Guarded by itself; take this lock before the discovery state
+     * lock.
+     */
+    private final Set<NetworkType> pendingNetworks = new HashSet<NetworkType>();
 
     /** Register to listen for ANT channel provider count changing.
      */
     private final ChannelProviderReceiver channelListener = new ChannelProviderReceiver() {
         // Lets the listener report only transitions: going from 0 to 4 channels fires a device
-        // state change, while going from 4 to 2 does not.
+        // state change, while going from 4 to 2 does not. Starting held-back networks also fires
+        // one, so callers that were told HARDWARE_NOT_ENABLED know to look again.
         boolean lastHasChannels = false;
         @Override
         protected final void onChannelProviderStateChanged (boolean newChannelsAvailable, int numChannelsAvailable) {
@@ -47,7 +57,10 @@
                     "numChannelsAvailable=" + numChannelsAvailable);
             final boolean hasChannels =
                     numChannelsAvailable > 0;
-            if (lastHasChannels != hasChannels) {
+            // Tried on every report with channels, since the first one may come while discovery
+            // is still binding.
+            final boolean pendingStarted = hasChannels && startPendingNetworks();
+            if (lastHasChannels != hasChannels || pendingStarted) {
                 callbacks.onDeviceStateChange(AntStack.this, getDeviceType());
             }
             lastHasChannels = hasChannels;
@@ -121,6 +134,11 @@
         log.debug("shutdown");
         super.shutdown();
         discovery.log.debug("shutdown");
+        // Dropping the held-back request first keeps a late channel provider change from starting
+        // discovery again after shutdown.
+        synchronized (pendingNetworks) {
+            pendingNetworks.clear();
+        }
         // Emptying the network set and dispatching the change leaves discovery with no networks to
         // search.
         discovery.networks.clear();
@@ -134,21 +152,54 @@
             Set<DeviceKey> scan, Map<DeviceKey, Result> results) {
         final boolean supported =
                 AntServiceChecker.checkStatus(discovery.context) == AntSupportStatus.SUPPORTED;
-        // discover the ANT networks requested
-        discovery.networks.clear();
+        // collect the ANT networks requested
+        final Set<NetworkType> requested = new HashSet<NetworkType>();
         // Keys that do not map to an ANT network type are skipped and get no entry in results.
         for (DeviceKey key : scan) {
             final NetworkType network = NetworkType.fromNetworkKind(key);
             if (network != null) {
-                // When ANT is unsupported, no network is added, so the check further down is
-                // skipped and these keys keep HARDWARE_NOT_SUPPORTED.
+                // When ANT is unsupported, no network is requested, so discovery cannot be blocked
+                // and these keys keep HARDWARE_NOT_SUPPORTED.
                 if (supported) {
-                    discovery.networks.add(network);
+                    requested.add(network);
                     results.put(key, Result.SUCCESS);
                     continue;
                 }
                 results.put(key, Result.HARDWARE_NOT_SUPPORTED);
             }
+        }
+        final boolean started;
+        synchronized (pendingNetworks) {
+            // A new request replaces any request still held back from an earlier call.
+            pendingNetworks.clear();
+            started = startNetworks(requested);
+            if (!started) {
+                pendingNetworks.addAll(requested);
+            }
+        }
+        if (!started) {
+            for (DeviceKey key : scan) {
+                if (NetworkType.fromNetworkKind(key) != null) {
+                    // Overwrites the earlier SUCCESS for every ANT key. The discovery networks are
+                    // empty again, so the results and the discovery networks agree; the request
+                    // waits until a channel provider change finds discovery ready.
+                    results.put(key, Result.HARDWARE_NOT_ENABLED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given networks the discovery networks, logs them and dispatches networks_changed.
+     * If the set is not empty but discovery cannot start in its current state, the networks are
+     * emptied again.
+     *
+     * @return false when discovery could not start the networks
+     */
+    private boolean startNetworks(Set<NetworkType> networks) {
+        discovery.networks.clear();
+        for (NetworkType network : networks) {
+            discovery.networks.add(network);
         }
         final Iterator<?> iterator = discovery.networks.iterator();
         String networkList = "[";
@@ -164,21 +215,54 @@
             // Checked under the discovery state lock so the state cannot change between the test
             // and the rollback.
             synchronized (discovery.stateHolder) {
-                // discovery cannot start in these states
-                if (discovery.stateHolder.state instanceof AntDiscoveryManager.WaitForBindState
-                        || discovery.stateHolder.state instanceof AntDiscoveryManager.RecoveringState) {
+                if (isDiscoveryBlocked()) {
                     discovery.log.error("refreshDiscoveryState start discovery failed");
-                    for (DeviceKey key : scan) {
-                        if (NetworkType.fromNetworkKind(key) != null) {
-                            // Overwrites the earlier SUCCESS for every ANT key, and the set is
-                            // then emptied so the results and the discovery networks agree.
-                            results.put(key, Result.HARDWARE_NOT_ENABLED);
-                        }
-                    }
                     discovery.networks.clear();
                     discovery.dispatchEvent(AntDiscoveryManager.DiscoveryEvent.networks_changed);
-                }
-            }
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether discovery cannot start in its current state. Call with the discovery state lock
+     * held.
+     */
+    private boolean isDiscoveryBlocked() {
+        // discovery cannot start in these states
+        return discovery.stateHolder.state instanceof AntDiscoveryManager.WaitForBindState
+                || discovery.stateHolder.state instanceof AntDiscoveryManager.RecoveringState;
+    }
+
+    /**
+     * Starts the networks held back by the last configureChannels call, if there are any, ANT is
+     * still supported and discovery has left the states it cannot start in.
+     *
+     * @return true if held-back networks were started by this call
+     */
+    private boolean startPendingNetworks() {
+        synchronized (pendingNetworks) {
+            if (pendingNetworks.isEmpty()) {
+                return false;
+            }
+            if (AntServiceChecker.checkStatus(discovery.context) != AntSupportStatus.SUPPORTED) {
+                return false;
+            }
+            // Checked first so a still blocked discovery does not see its networks set and
+            // emptied again on every channel provider change.
+            synchronized (discovery.stateHolder) {
+                if (isDiscoveryBlocked()) {
+                    return false;
+                }
+            }
+            discovery.log.debug("starting held-back networks");
+            if (!startNetworks(pendingNetworks)) {
+                return false;
+            }
+            pendingNetworks.clear();
+            return true;
         }
     }
 
